The server tests share one queue of server output across all tests, and nothing ever empties it. Whatever one test leaves unread, such as the note-offs of a final release or its sender's Closing command, is read by the next test. The tests also cannot show that something was not sent: the comment that a second close sends nothing is never checked. When an awaited line never comes, the failure does not say what the server printed instead. I want each test isolated, "nothing sent" checkable, and failures that show the lines that were skipped.

The test class starts one stand-in server for the whole class and feeds every line it prints into a static `LinkedBlockingQueue`. Each test builds a fresh panel and sender in `connect` and waits for the greeting line. It then works the panel and uses `expect` to match what comes back. `expect` polls the queue, drops every line whose beginning does not match, and returns the first line that does. The header comment admits the consequence: the queue outlives each test, so lines from one test are seen by the next.

This weakness is real, not theoretical. `close` runs `panel.shutdown()` and `sender.close()` and returns at once. A connected sender says goodbye with a Closing command, and the server prints "command Closing" some time later. Nobody reads that line, and nobody reads the note-off that `keysPlayOnTheKnobsChannelWithItsVelocity` triggers with its last `MOUSE_RELEASED`. Those lines stay in the queue until the next test's `expect("client application: Server test")` skips past them. Usually that is harmless, but it depends on timing. If the previous session's lines arrive after the next greeting, a later `expect("note")` or `expect("command")` in the next test can match a stale line and report a wrong value. That makes failures misleading and hard to trace.

The cleanest fix I see rests on something the code already relies on. The `closeSendsClosing` test shows that `sender.close()` on a connected sender makes the server print "command Closing". That is probably the last line of the session. So in `close` I record whether the sender is still connected before closing it, and if it was, I `expect("command Closing")`. That read consumes every line the session printed before the Closing command, because `expect` skips everything that does not match. The next test then starts with none of this session's output in the queue. If the test already closed the sender, as `closeSendsClosing` does, there is no Closing line to wait for, and the flag keeps teardown from blocking 20 seconds and then failing.

I considered clearing the queue in `connect`, but that has a race. The previous session's lines may still be on their way when the clear runs, so it would only make the leak rarer. I also considered waiting a fixed time in teardown and then clearing, which has the same race and slows every test. Waiting for a known line that closes the session is deterministic and costs nothing when the server is prompt.

This relies on the server printing one connection's lines in the order it receives them. That is probably true, since the existing tests already depend on the order of note-on and note-off lines within a session. The header comment must change too: its last sentence becomes false, so it now describes the teardown and the new helper.

The second gap is that no test can show an absence. The comment in `closeSendsClosing` claims that a second close sends nothing, but nothing checks it. It is only a remark about what `@After` does. In the keys test, the dragging-off section shows that 62 does not appear between 60 and 64. It does not show that nothing more sounds after the release, and the release itself is not checked at all. So I add `expectNone(start, millis)`. It polls the queue until a deadline computed with `System.nanoTime`, and throws an `AssertionError` naming the offending line if one starts with the given text. Other lines read in the meantime are consumed. I document that in the helper's comment, because it means `expectNone` must never sit before an `expect` that needs one of those lines. In both places I use it, the test ends right afterwards.

The window is a trade-off. Too short, and a late line slips past the check. Too long, and the suite slows down. I use 500 milliseconds, well above what a local socket round trip takes, and only in two places. It is a "no line arrived in this window" check, which is the best a black-box test of an asynchronous server can do.

With the helper, `closeSendsClosing` now closes the sender a second time itself and calls `expectNone("command Closing", 500)`. Before, a second close that sent "command Closing" would only have been caught as a stale line in some later test, if at all. Now it fails here with "server printed: command Closing". The comment moves with it and says that teardown closes the sender once more without waiting for a Closing line, which is exactly what the flag in `close` does.

The keys test gets its release checked. After `MOUSE_RELEASED` at x 375 with dragging disabled, it now asserts "note off channel 10 note 64 velocity 127". That follows the same pattern the test already asserts for channel 3, where every note-off carries velocity 127. Then `expectNone("note", 500)` pins that nothing else sounds. A stray note-on for 62 after the release, or a second note-off, would fail here instead of leaking into the next test.

The meter test ends by clicking the pedal again, with a comment that this lets the held notes stop, but it never checks that the server saw the pedal go up. I add `expect("controller 64 value 0 channel 3")`. That text is exactly what `pedalSendsController64` asserts for the second pedal click on the same channel. `expect` skips the note lines of the three clicks and the earlier pedal-down line to get there.

I also see a coverage gap that leaks are likely to hide. Only note lines are checked on a channel other than the knob's. The keys test shows that after `channelSlider.setValue(10)` the notes go out as "channel 10". The pedal and pitch bend are only checked on channel 3, so a controller that kept using the knob's channel would pass. A new test sets the channel slider to 10 and expects four lines. Two pedal clicks should give "controller 64 value 127 channel 10" and "controller 64 value 0 channel 10". Pitch bend at -8192 should give "pitch bend channel 10 value 0", and the same release on `getComponent(1)` that the pitch bend test already uses should give "pitch bend channel 10 value 8192". This applies the offset of 8192 that the pitch bend test's comment documents.

For diagnosis, `expect` now keeps the lines it skips in a list and adds them to the failure message. Take a case where the panel sent pitch bend on channel 3 while the new test awaits channel 10. Today the assertion compares the returned line and reports a plain mismatch, which is fine. But when an awaited line with a specific prefix never comes, for example `expect("command Closing")`, today's message is only "server did not print: command Closing". With the change it reads "server did not print: command Closing, skipped: [...]" followed by every line that was skipped. That usually points straight at the cause. The list holds only the lines of one wait, so its size stays small.

Two examples make the isolation concrete. Under the present code, `pedalSendsController64` ends after its second click, and teardown closes the sender without reading anything. "command Closing" can then sit in the queue and be dropped by the next test's greeting wait. If the server is slow, it can arrive later and be skipped by whatever `expect` runs next, at best silently. Under the new code, teardown sees `isConnected` true, closes, and reads up to "command Closing", so the next test's first `expect` sees only its own session. For `closeSendsClosing`, the test itself closes twice and teardown sees `isConnected` false. Teardown then closes a third time, which by the same reasoning sends nothing, and it waits for nothing.

The change needs `java.util.ArrayList` and `java.util.List` as imports, for the skipped lines. Everything else uses what the file already calls: `TimeUnit`, the queue's `poll`, the panel's sliders, and the `Ui` helpers in the same forms as before. No existing assertion is loosened. Every current `assertEquals`, `assertTrue` and `expect` stays in place, and the new checks only add to them.

@@ -2,8 +2,10 @@
  * Starts a separate Java process from stubs/NetSoundServer.java with argument 2 and collects its
  * output lines in a queue; each test connects a fresh sender and panel, acts on the panel, and
  * matches the lines the server prints. expect consumes lines in order and skips lines with other
- * beginnings, so an awaited line that was already skipped is lost. The line queue is static and
- * outlives each test, so lines left over from one test are seen by the next.
+ * beginnings, so an awaited line that was already skipped is lost; expectNone watches the lines for
+ * a while and fails on one with the given beginning. The line queue is static and outlives each
+ * test, so the teardown reads on up to the Closing command of the test's own sender, and lines of
+ * one session do not reach the next test.
  */
 package virtualKeyboard;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -80,11 +84,27 @@
 		{
 		// Each poll waits up to 20 seconds, so a server that stays silent fails the test after
 		// that time.
+		// The skipped lines go into the failure message, so that an awaited line that never comes
+		// shows what the server said instead.
+		List<String> skipped = new ArrayList<String>();
 		for (String line; (line = lines.poll(20, TimeUnit.SECONDS)) != null; )
 			{
 			if (line.startsWith(start)) return line;
+			skipped.add(line);
 			}
-		throw new AssertionError("server did not print: " + start);
+		throw new AssertionError("server did not print: " + start + ", skipped: " + skipped);
+		}
+
+	/* Reads the lines of the server for the given milliseconds and fails on one that starts with
+	 * the text; the other lines read meanwhile are consumed */
+	private static void expectNone(String start, long millis) throws InterruptedException
+		{
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		for (long left; (left = end - System.nanoTime()) > 0; )
+			{
+			String line = lines.poll(left, TimeUnit.NANOSECONDS);
+			if (line != null && line.startsWith(start)) throw new AssertionError("server printed: " + line);
+			}
 		}
 
 	private static Object field(Object owner, String name) throws Exception
@@ -112,7 +132,12 @@
 	public void close() throws Exception
 		{
 		panel.shutdown();
+		// A sender still connected sends Closing as the last command of its session; reading up to
+		// it consumes whatever the test left unread, so the next test starts with none of these
+		// lines. A sender the test closed already sends nothing more, so nothing is awaited then.
+		boolean open = sender.isConnected();
 		sender.close();
+		if (open) expect("command Closing");
 		}
 
 	@Test
@@ -145,6 +170,9 @@
 		assertEquals("note off channel 10 note 60 velocity 127", expect("note"));
 		assertEquals("note on channel 10 note 64 velocity 33", expect("note"));
 		Ui.mouse(panel.instrument, MouseEvent.MOUSE_RELEASED, 375, 50, 0);
+		assertEquals("note off channel 10 note 64 velocity 127", expect("note"));
+		// Once the release has stopped 64, no key sounds any more until the next press.
+		expectNone("note", 500);
 		}
 
 	@Test
@@ -154,6 +182,21 @@
 		assertEquals("controller 64 value 127 channel 3", expect("controller"));
 		Ui.click(panel.instrument, 390, 80);
 		assertEquals("controller 64 value 0 channel 3", expect("controller"));
+		}
+
+	@Test
+	public void pedalAndPitchBendFollowTheChannelSlider() throws Exception
+		{
+		// The channel slider moves the controllers as it moves the notes, not only the keys.
+		panel.channelSlider.setValue(10);
+		Ui.click(panel.instrument, 390, 80);
+		assertEquals("controller 64 value 127 channel 10", expect("controller"));
+		Ui.click(panel.instrument, 390, 80);
+		assertEquals("controller 64 value 0 channel 10", expect("controller"));
+		panel.pitchBendSlider.setValue(-8192);
+		assertEquals("pitch bend channel 10 value 0", expect("pitch bend"));
+		Ui.mouse(panel.pitchBendSlider.getComponent(1), MouseEvent.MOUSE_RELEASED, 19, 19, 0);
+		assertEquals("pitch bend channel 10 value 8192", expect("pitch bend"));
 		}
 
 	@Test
@@ -192,8 +235,9 @@
 			try { return "2 / 2".equals(field(meter, "text")) && (Boolean) field(meter, "vertical"); }
 			catch (Exception e) { return false; }
 			}));
-		// Releasing the pedal lets the held notes stop.
-		Ui.click(panel.instrument, 390, 80);
+		// Releasing the pedal lets the held notes stop; the server sees the pedal go up.
+		Ui.click(panel.instrument, 390, 80);
+		expect("controller 64 value 0 channel 3");
 		}
 
 	@Test
@@ -214,9 +258,11 @@
 	public void closeSendsClosing() throws Exception
 		{
 		sender.close();
-		// The @After method closes the sender again; by then it is not connected, so that second
-		// close sends nothing.
 		expect("command Closing");
 		assertFalse(sender.isConnected());
+		// A second close on a sender that is no longer connected sends nothing; the @After method
+		// closes it once more and does not wait for a Closing line then.
+		sender.close();
+		expectNone("command Closing", 500);
 		}
 	}
